The feedback screen lets the user attach any number of images. Each tap on the add card opens the picker, and every finished upload is appended to the list. Nothing ever says "that's enough". The horizontal strip can grow without bound, and both the feedback post and the company-image post send all of these images.

A feedback entry should carry at most six images. Once six are attached, the add card should disappear, and a further attempt to add one should get a short prompt. Replacing an image already in the list must still work.

Today the add card's click handler resets `selectItem` to -1 and calls `showPop()` with no condition. When the upload comes back, `getBeanPicLost` builds a `Data` with id "0" and the url of the last entry in `picList`. Because `selectItem` is -1, the image is appended, and `setListData()` rebuilds the adapter. Nothing in that path compares `imgList.size()` to anything. The only size check in the class is the "at least one image" guard in `postUpdateCompanyImg`. So the list only ever grows, and the comma-joined `pics` string and the JSON array grow with it.

I want a single upper bound that the class owns: a private constant `MAX_IMG_COUNT` set to 6, next to the `selectItem` field. A small private helper, `isImgListFull()`, returns whether `imgList.size()` has reached that constant. Both the click path and the upload callback ask the same question, and naming it once keeps them from drifting apart, for example one using `>` and the other `>=`.

The limit has to be enforced in more than one place. The most visible place is the add card. In `setListData()`, right after `adapter.setNewData(imgList)`, I set `card_` to `View.GONE` when the list is full and to `View.VISIBLE` otherwise. `setListData()` already runs from `initView` and after every change to the list, so the card's state always follows the list with no extra calls. `View` is already imported for the click listeners.

Hiding the card alone is not enough. `PerfectClickListener` only suppresses double clicks, and the card can still be tapped in the moment before a rebuild. So the card's click handler checks `isImgListFull()` first. If the list is full, it shows "最多上传6张图片" (built from the constant) and returns before touching `selectItem` or opening the picker.

The third place is the append branch of `getBeanPicLost`. An upload that was started while there was room can finish after the list has filled, probably when more than one upload is in flight from the base class. In that case the branch shows the same prompt and returns without adding. It also skips `setListData()`, because the list has not changed.

The replace branch, where `selectItem` is not -1, is left alone on purpose. Removing and re-inserting at the same index keeps the size the same, so a full list must still allow swapping an image. That is why the check sits inside the `selectItem==-1` branch and not at the top of the method. The existing comment about only the last `picList` entry being used stays true.

I considered refusing at send time instead, or trimming `imgList` before building `img` or the `ImageBean` list. That would let the user go to the trouble of uploading images that then get silently dropped. Stopping at the point of adding is clearer. The two post methods keep sending exactly what `imgList` holds, so the `pics` string format and the JSON shape do not change. `picAdapter` keeps a reference to this activity, but no public name here changes, so it is unaffected.

Two examples. With five images attached, an upload returns with `selectItem` at -1. Before and after this work, the image is appended and the list has six entries. Now `setListData()` also hides `card_`, which it never did before. With six images attached and the card tapped anyway, the current code opens the picker and the next upload makes seven. The new code shows the prompt and the list stays at six. If that late upload arrives anyway, it is dropped with the same prompt. A test should check three things. First, appending stops at exactly six. Second, the card's visibility flips at the sixth image and comes back if the count falls below six. Third, a replacement with `selectItem` at 2 still succeeds while the list is full.

@@ -62,6 +62,10 @@
      * -1 means the next uploaded image is appended; any other value is the index it replaces.
      */
     private int selectItem=-1;
+    /**
+     * Most images one feedback can carry; the add card is hidden once this many are attached.
+     */
+    private static final int MAX_IMG_COUNT = 6;
     @BindView(R.id.card_)
     CardView card_;
     @BindView(R.id.txv_finish)
@@ -108,6 +112,11 @@
         card_.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A full list has no room for an appended image, so the picker stays closed.
+                if (isImgListFull()) {
+                    showToast("最多上传" + MAX_IMG_COUNT + "张图片");
+                    return;
+                }
                 // Reset before opening the picker, so the coming image is appended.
                 selectItem=-1;
                 showPop();
@@ -218,7 +227,16 @@
         lv_.setLayoutManager(layoutManager);
         lv_.setAdapter(adapter);
         adapter.setNewData(imgList);
-
+        // The add card is only offered while another image fits.
+        card_.setVisibility(isImgListFull() ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * True once imgList holds MAX_IMG_COUNT images and nothing more may be appended.
+     */
+    private boolean isImgListFull() {
+        return imgList.size() >= MAX_IMG_COUNT;
     }
 
     @Override
@@ -229,6 +247,12 @@
         int i = picList.size() - 1;
         data.url = picList.get(i).url;
         if(selectItem==-1){
+            // An upload finishing after the list filled up is dropped rather than exceeding the cap;
+            // replacing an existing image keeps the count and stays allowed.
+            if (isImgListFull()) {
+                showToast("最多上传" + MAX_IMG_COUNT + "张图片");
+                return;
+            }
             imgList.add(data);
         }else{
             // Removing and then inserting at selectItem swaps the image in place; selectItem must
